The diagram list has no stable order. After every refresh the rows follow whatever order the fetched map gives, so the same diagrams can show up differently from one refresh to the next. A refresh also throws away the user's selection. A newly created diagram is always put at the bottom, and the code simply assumes that the last row is the new one. The list should stay sorted by diagram name, ignoring case. Renamed and new diagrams should land in their place, and the diagrams that were selected should stay selected across a refresh.

Today `refresh` first empties the model and detaches `lsl`. It then walks `diagrams.values()` in whatever order `tcon.getDiagrams()` returns and calls `addItem` for each diagram, which ends in `tableModel.addRow(data)`. Finally it calls `table.clearSelection()` and re-attaches the listener. Two things follow from this. The row order is whatever the map gives, which for a map keyed by id is not an order a user can rely on. The selection is always lost, even when the user only asked to reload the same list.

`newListener` has a related weakness. It calls `addItem(diagram)` and then selects `table.getRowCount() - 1`, and its own comment says this rests on the new row being last. That is true only because `addItem` appends. If rows are to sit in name order, the new row is usually not last, and selecting the last row would highlight the wrong diagram.

The ordering should live in one place, so `addItem` is where I put it. Every row that reaches the table goes through `addItem`, both from `refresh` and from `newListener`. So I replace `addRow` with `insertRow` at a position I compute from the names already in column 1. `insertRow(int, Vector)` is a `DefaultTableModel` method. `RBTableModel` probably extends it, since the file already calls `getDataVector`, `addRow` and `removeRow` on it. That remains to be confirmed, but it is the only reading of those calls that fits.

I considered sorting the map's values in `refresh` and leaving `addItem` appending. That would order a refresh but do nothing for a diagram created later, which would again land at the bottom. Putting the rule in `addItem` covers both paths. The insertion point is searched from the end backwards: the new row goes just after the last row whose name compares less than or equal to it. That choice puts equal names in arrival order. A diagram that sorts last costs a single comparison. Names compare with `String.CASE_INSENSITIVE_ORDER`, and a null name is treated as an empty string so the comparison never throws.

For the selection, `refresh` has to record what was selected before `tableModel.removeAll()` runs. The frame already gets its selected items through `getSelectedItems()`, and `deleteKeyUsed` casts each of them to `Diagram`, so I collect them the same way into a list. After the rows are rebuilt, I look each one up again and re-select its row with `addRowSelectionInterval`. The lookup has to go by id, because the fetched `Diagram` objects are new instances. I compare ids with the same `getId() ==` expression that `removeItem` and `updateItem` already use, so the notion of "same diagram" stays the one the file already has. Diagrams that vanished from the server simply find no row and are skipped.

The expired-session retry needs care. The handler calls `refresh()` again and returns. By that point `removeAll` has already emptied the table, so a fresh `refresh()` would record an empty selection. I therefore split the work. The public `refresh()` collects the selection and hands it to a private `reload(List<Diagram>)`, and the retry calls `reload(selected)` with the list captured before anything was cleared. `refresh` keeps its public signature, and `show` still calls it, so nothing outside changes shape.

Selection is restored while `lsl` is still detached, exactly where `table.clearSelection()` used to run. So restoring the selection fires no selection events into the frame. The title handling does not change: it is set to the count after `removeAll`, and again by each `addItem`.

`newListener` becomes straightforward. After `addItem(diagram)` it finds the row holding that diagram's id and selects that row. If the lookup somehow fails, it selects nothing rather than guessing. "Diagram Added" is still set on the status line.

`updateItem` is the remaining way the order can break. A properties change can rename a diagram, and the row is currently rewritten in place. After the cells are written, I check the row against its neighbours. If it now sorts before the row above or after the row below, I take the row vector out with `removeRow`, put the same vector back with `insertRow` at the position the name calls for, and re-select the diagrams that were selected. The `RBLabel` in column 1 travels with the vector, so the icon and the new `Diagram` value stay together. When the name is unchanged or still fits, the row stays where it is, as today. The early return when nothing is selected stays as it is; the task does not ask to change that.

A first example: `getDiagrams()` returns diagrams named "gamma", "Alpha" and "beta", in that iteration order, and "beta" is selected before a refresh. Under the present lines the rows come out as gamma, Alpha, beta, with nothing selected afterwards. Under the new lines "gamma" is inserted at row 0. "Alpha" compares before it and goes to row 0, pushing gamma down. "beta" lands between them. The result is Alpha, beta, gamma with row 1 selected, and the title reads "Diagrams 3 item(s)" in both cases.

A second example starts from that sorted table and creates "Delta". Today it would be appended as row 3 and row 3 would be selected. Now it is inserted at row 2, between beta and gamma, and row 2 is selected. If "beta" is later renamed to "zeta" while selected, its row is rewritten, found to sort after Delta, moved to row 3 and kept selected.

The small helpers sit at the end of the class: reading the diagram out of a row's label, finding a row by id, computing the insertion row, checking a row against its neighbours, comparing names, and collecting or applying a selection. The search loops already inside `removeItem` and `updateItem` stay as they are, since they already work. I need `ArrayList` and `List` imports. The comments on `newListener`, `refresh`, `addItem` and `updateItem` describe append order, map order or in-place rewriting, so each has to say what now happens.

A test should fill the frame from a stubbed connection whose map returns names out of order and mixed in case, then check column 2 reads in case-insensitive order. It should check that a selection survives a refresh and that a diagram missing from the second fetch simply drops out of the selection. It should check that `DIAGRAM_NEW` selects the inserted row rather than the last one. Finally, it should check that a rename through `DIAGRAM_PROPERTIES` moves the row and keeps it selected.

@@ -28,8 +28,10 @@
 import com.dravilin.rbservice.model.diagram.Diagram;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -97,16 +99,18 @@
         
         RBMediator.getInstance().registerActionListener(tcon, RBActionEvent.Command.DIAGRAM_DELETE, deleteListener);
 	    
-	    // Adds the new diagram, selects the last row on the assumption that the new row is last,
-	    // and reports the addition on the status line.
+	    // Adds the new diagram at its place in name order, selects the row it landed on, and
+	    // reports the addition on the status line.
 	    RBActionListener<Diagram> newListener = new RBActionListener<Diagram>() {
             
             public void actionPerformed(RBActionEvent<Diagram> event) {
                 
                 Diagram diagram = event.getSelectedItem();
                 addItem(diagram);
-                int lastRow = table.getRowCount() - 1;
-                table.setRowSelectionInterval(lastRow, lastRow);
+                int newRow = findRow(diagram);
+                if(newRow != -1) {
+                    table.setRowSelectionInterval(newRow, newRow);
+                }
                 setStatusMessage("Diagram Added");
             }
         };
@@ -143,6 +147,14 @@
 	 * titled "Diagrams 0 item(s)".
 	 */
 	public void refresh() {
+		reload(getSelectedDiagrams());
+	}
+
+	/**
+	 * Does the work of refresh. The diagrams selected before the reload are passed in, so they are
+	 * selected again afterwards, also after a retry for an expired session.
+	 */
+	private void reload(List<Diagram> selected) {
 		tableModel.removeAll();
 		setTitle("Diagrams " + table.getRowCount() + " item(s)");
 		table.getSelectionModel().removeListSelectionListener(lsl);
@@ -156,30 +168,33 @@
         } catch(AuthorizationException e) {
             RBException.handleAuthorizationException(e);
         } catch(ExpiredSessionException e) {
-            // When the expired session is handled, the whole refresh runs again and this call
-            // returns at once, so rows are not added twice. Otherwise it goes on with the empty
-            // map.
+            // When the expired session is handled, the whole reload runs again with the selection
+            // taken before the table was cleared, and this call returns at once, so rows are not
+            // added twice. Otherwise it goes on with the empty map.
             if(RBException.handleExpiredSessionException(e, tcon)) {
-                refresh();
+                reload(selected);
                 return;
             }
         } catch(UnexpectedException e) {
             RBException.handleGlobalError(e);
         }
 
-		// Rows follow whatever iteration order the returned map gives, and addItem updates the
-		// title count for each one.
+		// addItem puts each row at its place in name order, so the rows do not depend on the
+		// map's iteration order, and it updates the title count for each one.
 		for(Diagram diagram : diagrams.values()) {
 			addItem(diagram);
 		}
 
-		table.clearSelection();
+		// Diagrams that were selected and are still listed are selected again, matched by id.
+		// The selection listener is still detached here, so this fires no selection events.
+		selectDiagrams(selected);
 		table.getSelectionModel().addListSelectionListener(lsl);
 		table.repaint();
 	}
 
 	/**
-	 * Builds one row and appends it. Every diagram gets the same diagram.gif icon, and the flags
+	 * Builds one row and inserts it in name order, ignoring case, after any rows with an equal
+	 * name. Every diagram gets the same diagram.gif icon, and the flags
 	 * follow the same rule: "r", "w", "rw" or an empty string.
 	 */
 	public void addItem(Object item) {
@@ -207,7 +222,7 @@
         }
         
       	data.add(attr);
-		tableModel.addRow(data);
+		tableModel.insertRow(getInsertionRow(diagram), data);
 		setTitle("Diagrams " + table.getRowCount() + " item(s)");
 	}
 
@@ -235,7 +250,8 @@
 	}
 
 	/**
-	 * Rewrites a listed diagram's row in place, but only while some row is selected. With no
+	 * Rewrites a listed diagram's row, but only while some row is selected. The row stays where
+	 * it is unless the new name puts it out of order, and then it moves to its place. With no
 	 * selection it returns before searching, even when the diagram is listed.
 	 */
 	public void updateItem(Object item) {
@@ -284,6 +300,16 @@
         }
         
         dataRow.setElementAt(attr, 5);
+
+		// A new name can put the row out of order. It is then taken out and put back at its
+		// place, and the selected diagrams are selected again at their new rows.
+		if (!isInOrder(updatedRow)) {
+			List<Diagram> selected = getSelectedDiagrams();
+			tableModel.removeRow(updatedRow);
+			tableModel.insertRow(getInsertionRow(diagram), dataRow);
+			selectDiagrams(selected);
+		}
+
 		table.repaint();
 	}
 
@@ -321,4 +347,82 @@
         DiagramDeleteAction action = (DiagramDeleteAction)RBActionFactory.getInstance().<DiagramDeleteAction>getAction(DiagramDeleteAction.class);
         action.simulateActionPerformed(tcon, diagrams);
     }
+
+	private Diagram getDiagramAt(int row) {
+
+		RBLabel label = (RBLabel) tableModel.getValueAt(row, 1);
+		return (Diagram) label.getValue();
+	}
+
+	/**
+	 * Returns the row whose diagram has the same id as the given one, or -1 when it is not listed.
+	 */
+	private int findRow(Diagram diagram) {
+
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+
+			if (getDiagramAt(i).getId() == diagram.getId()) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the row a diagram belongs at: just after the last row whose name sorts before or
+	 * equal to it. The search starts from the end, so a diagram that sorts last costs one
+	 * comparison.
+	 */
+	private int getInsertionRow(Diagram diagram) {
+
+		int row = tableModel.getRowCount();
+
+		while (row > 0 && compareNames(getDiagramAt(row - 1), diagram) > 0) {
+			row--;
+		}
+
+		return row;
+	}
+
+	private boolean isInOrder(int row) {
+
+		Diagram diagram = getDiagramAt(row);
+
+		if (row > 0 && compareNames(getDiagramAt(row - 1), diagram) > 0) return false;
+		if (row < tableModel.getRowCount() - 1 && compareNames(diagram, getDiagramAt(row + 1)) > 0) return false;
+
+		return true;
+	}
+
+	private static int compareNames(Diagram first, Diagram second) {
+
+		String firstName = first.getName() == null ? "" : first.getName();
+		String secondName = second.getName() == null ? "" : second.getName();
+
+		return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+	}
+
+	private List<Diagram> getSelectedDiagrams() {
+
+		List<Diagram> selected = new ArrayList<Diagram>();
+
+		for (Object object : getSelectedItems()) {
+			selected.add((Diagram) object);
+		}
+
+		return selected;
+	}
+
+	private void selectDiagrams(List<Diagram> diagrams) {
+
+		table.clearSelection();
+
+		for (Diagram diagram : diagrams) {
+			int row = findRow(diagram);
+			if (row != -1) {
+				table.addRowSelectionInterval(row, row);
+			}
+		}
+	}
 }
